The three promotion fetches each spell out the same ending by hand: hide the loading indicator, pass the response on for error and warning messages, publish the data, or publish a fallback on failure. Each also carries an empty completion handler. Nothing keeps the three copies in step, so one can easily drift and leave the indicator showing or change the order observers rely on. Have that ending stated once for all three. Callers must notice nothing: same values, same order, an empty list when a list load fails, null when details fail.

Each of the three fetches sets loadingHUD to true, subscribes, and then has two ways to end. On a response it sets loadingHUD to false, gives the response to checkForErrWarMes and puts the response's data into its own LiveData. On an error it sets loadingHUD to false and puts a fallback into that same LiveData. The only real differences are the request, the target LiveData and the fallback value, yet the whole sequence is written out three times.

The cost of this is in what the copies hide. The line that hides the HUD appears six times, once per ending, and forgetting it in any future change leaves the indicator on screen. The order of the steps is also a quiet contract: with LiveData, setting value runs active observers straight away, so moving one line changes what a screen sees first. Today that contract exists only because three blocks happen to agree.

I want one private function, finishFetch, that owns the ending. It takes the target LiveData, the data to publish and an optional step for reporting messages. It hides the HUD, runs that step, and then sets the target. Both the success and failure handlers of all three fetches go through it, so the HUD is hidden in exactly one line and the sequence is written in one place.

The message step is a lambda for the sake of order. I could set checkForErrWarMes in each success handler and then call a simpler function, but the message would then go out while loadingHUD is still true. Doing it after the call would put it behind the data instead. Passing it as a step to run in the middle keeps HUD, message, data, which is what the present handlers do. A failed fetch has no response to report, so the step defaults to doing nothing and the failure handlers leave it out.

A more ambitious version would take the whole request and do the subscribing, the disposable and both handlers itself. That removes a few more lines, but its signature has to name the stream type, the response type and a common way to reach data. None of these fetches spells those types out; they all rely on inference. I would be tying this class to declarations elsewhere that still have to be checked, for modest gain. Sharing only the ending needs nothing beyond MutableLiveData, which the class already uses.

The generics need a little care, because the targets are not declared alike. The two list targets carry a nullable list type, whereas the details target is a MutableLiveData of plain Promotion and still receives null on failure. Declaring the data parameter as T? covers both: for details T is Promotion and null is a legal argument, and for the lists T is already nullable, so T? adds nothing. The emptyList() fallback gets its element type from the target, so no explicit type argument is needed.

The third lambda in each fetch's subscribe call is an empty completion handler. RxJava's two-argument subscribe does nothing on completion, which is the same behaviour, so I can leave the third argument out. One edge case is worth being clear about: a stream that completes without emitting anything leaves loadingHUD at true today, and it still does afterwards. That is a separate question of behaviour, and I do not want to settle it quietly inside a refactoring.

Take getPromotions with a response whose data is a list holding one promotion. Under the present lines, loadingHUD goes true and then false, checkForErrWarMes gets the response, and fetchedPromotions gets the one-element list. Under the new lines the success handler calls finishFetch with fetchedPromotions and that list, and the function performs the same three assignments in the same order. The one small shift is that result.data is read just before the HUD is hidden rather than after it; for a plain response object, which this probably is, nobody can tell.

Now take getPromotionDetails("pr2") when the request fails. At present loadingHUD becomes false, fetchedPromotionDetails becomes null, and checkForErrWarMes is not touched. With finishFetch the reporting step is the empty default, so the result is again false, then null, with no message. If getPromotions or getPromotionProducts fails instead, the target receives an empty list, exactly as now. I keep those fallbacks at the call sites, since null against an empty list is a deliberate difference and the existing comments explain it.

The public surface stays as it is. The tests create a PromotionsVM and call getPromotions(), getPromotionDetails("pr2") and getPromotionProducts("pr1") directly, and those signatures do not move. The new function is private, so no screen can come to depend on it. The cart update is left alone, because it runs without the HUD and writes to GlobalCart, so this ending does not describe it.

The class comment currently says that each fetch shows loadingHUD, routes the response and publishes its data. That stays broadly true, but it should point to the shared ending, because that is where someone will now look for the order. I extend that sentence and state the order on the function itself, along with the reason a failed fetch passes no reporting step.

A test should pin down the order as well as the final values. One observer each on loadingHUD, checkForErrWarMes and the target, all appending to a single list, would show true, then false, then the response, then the data for a successful fetch. For a failing fetch it would show true, then false and then the fallback, with no message entry. Running that for all three fetches, with null expected for details and an empty list for the other two, covers everything this change could disturb.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotion screens: it fetches the promotion list, one promotion's details and one
  * promotion's products into LiveData, and pushes a product change to the cart service. Each fetch
- * shows loadingHUD, routes the response through checkForErrWarMes and publishes its data. Each
+ * shows loadingHUD and ends in finishFetch, which hides it again, routes a response through
+ * checkForErrWarMes and publishes the data, or the fallback value after a failure. Each
  * subscription is registered with addDisposable. The cart update runs without the HUD and writes
  * its result into the shared GlobalCart rather than into this view model's LiveData.
  */
@@ -26,19 +27,10 @@
         loadingHUD.value = true
 
         val disposable = RxUtils.androidDefaults(mBravevoWS.getPromotions()).subscribe(
-            { result->
-                loadingHUD.value = false
-                checkForErrWarMes.value = result
-                fetchedPromotions.value = result.data
-            },
-            {
-                loadingHUD.value = false
-                // A failed list load posts an empty list rather than null, so observers see an
-                // empty state instead of a missing value.
-                fetchedPromotions.value = emptyList()
-            },
-            {
-            }
+            { result -> finishFetch(fetchedPromotions, result.data) { checkForErrWarMes.value = result } },
+            // A failed list load posts an empty list rather than null, so observers see an
+            // empty state instead of a missing value.
+            { finishFetch(fetchedPromotions, emptyList()) }
         )
 
         addDisposable(disposable)
@@ -78,18 +70,9 @@
         loadingHUD.value = true
 
         val disposable = RxUtils.androidDefaults(mBravevoWS.getPromotionDetails(id)).subscribe(
-            { result->
-                loadingHUD.value = false
-                checkForErrWarMes.value = result
-                fetchedPromotionDetails.value = result.data
-            },
-            {
-                loadingHUD.value = false
-                // Unlike the list loads, a failed details load posts null.
-                fetchedPromotionDetails.value = null
-            },
-            {
-            }
+            { result -> finishFetch(fetchedPromotionDetails, result.data) { checkForErrWarMes.value = result } },
+            // Unlike the list loads, a failed details load posts null.
+            { finishFetch(fetchedPromotionDetails, null) }
         )
 
         addDisposable(disposable)
@@ -98,21 +81,23 @@
     fun getPromotionProducts(id: String) {
         loadingHUD.value = true
         val disposable = RxUtils.androidDefaults(mBravevoWS.getPromotionProducts(id)).subscribe(
-            {
-                loadingHUD.value = false
-                checkForErrWarMes.value = it
-                fetchedPromotionProducts.value = it.data
-            },
-            {
-                loadingHUD.value = false
-                // As with the promotion list, failure yields an empty product list.
-                fetchedPromotionProducts.value = emptyList()
-            },
-            {
-            }
+            { result -> finishFetch(fetchedPromotionProducts, result.data) { checkForErrWarMes.value = result } },
+            // As with the promotion list, failure yields an empty product list.
+            { finishFetch(fetchedPromotionProducts, emptyList()) }
         )
 
         addDisposable(disposable)
     }
 
+    /**
+     * Ends a fetch: hides the HUD, runs reportMessages and then publishes data to target, in that
+     * order. A failed fetch has no response to report, so it leaves reportMessages out and passes
+     * its fallback value as data.
+     */
+    private fun <T> finishFetch(target: MutableLiveData<T>, data: T?, reportMessages: () -> Unit = {}) {
+        loadingHUD.value = false
+        reportMessages()
+        target.value = data
+    }
+
 }
